The radio selector dialog fails silently in two cases. With an empty list, calling `show` opens nothing and the listener is never called. When the user presses OK without tapping an item, the dialog closes and the listener again hears nothing. In both cases the calling screen cannot explain to the user why nothing happened.

The listener should be told when there is no item to report, and should be able to tell these two cases apart. Listeners that only handle a chosen item must keep compiling and behaving as they do today, and Cancel should stay silent.

`RadioSelectorDialog` currently has one way to talk to its caller, `onChecked`, and it only runs when `mEntity` holds something. `show` opens the dialog behind `if (mList.isNotEmpty())` with no alternative branch, so an empty list falls through without any signal. The OK handler is `mEntity?.let { listener.onChecked(it) }`, and the safe call drops the null case in the same quiet way. From the caller's side, both look exactly like the user pressing Cancel, whose handler is an empty lambda.

These cases deserve different reactions. An empty list probably means that the data has not loaded or that the title really has no seasons, and the screen may want to say so. OK without a tap means the user confirmed before choosing. It is especially confusing when an item was already marked selected on opening: the user sees a marked row, presses OK, and nothing comes back. A single "no result" signal would blur the two, so I want the listener to receive a reason, and an enum with two values is enough for that.

I considered showing a message from the dialog itself. That would need user-facing text, and the right wording depends on whether the list holds languages, seasons or media sources, which the caller knows better than a dialog over `List<Any>`. Throwing on an empty list is also wrong, because an empty list is an ordinary data state that callers can pass today without a crash. I also don't want OK to fall back to the preselected item through `onChecked`, because existing listeners would then start receiving calls they do not get today.

So I'll add `onNotChecked` to `IRadioSelectListener`, with an empty default body. The season picker implements this interface as an anonymous Kotlin object, and such an object keeps compiling without overriding the new method. A Java implementation is less certain, since Kotlin interface defaults only become real Java default methods under some compiler settings. Whether any Java class implements the interface still has to be checked.

Take an empty list first. Today `mList.isNotEmpty()` is false, no dialog opens and the listener receives zero calls. With the new branch there is still no dialog, but the listener receives one `onNotChecked(EMPTY_LIST)`. Now take a list of three seasons where the user presses OK straight away. Today `mEntity` is null and the `let` block is skipped; afterwards the listener gets `onNotChecked(NOTHING_TAPPED)`. If the user taps the second season and then presses OK, `onChecked` receives that season both before and after.

One timing detail matters to anyone who overrides the method. The empty-list call happens synchronously, before `show` returns, whereas the OK call arrives later from the button handler. An override therefore must not rely on work that the caller does after `show`. In the OK handler I copy `mEntity` into a local value first, because it is a mutable property and Kotlin won't smart-cast it to non-null after a check.

`mEntity` belongs to the dialog object, and I am not resetting it when `show` runs. If one object is shown twice, a tap from the first showing still counts on the second, as it does now. Clearing it would change which item OK reports, which is a separate decision. The comments that promise silence do have to change: the one on `mEntity` says that OK without a tap calls no listener, and the one above the list check says the listener is never called.

A test should pin down four outcomes with a recording listener: an empty list gives exactly one `EMPTY_LIST` and no dialog, OK without a tap gives exactly one `NOTHING_TAPPED`, a tap followed by OK gives only `onChecked` with the tapped object, and Cancel gives neither call. It is also worth covering a list with a preselected item, where OK without a tap must report `NOTHING_TAPPED`. A listener that overrides only `onChecked` should get through all of these without failing.

@@ -3,8 +3,10 @@
  * reports the last tapped item when OK is pressed. show inflates the content view, sets up the
  * RecyclerView with the adapter in radio mode and this class as click listener, then opens the
  * dialog only for a non-empty list. Each tap clears the first selected item, marks the tapped one
- * selected and stores it in mEntity, which the OK button hands to IRadioSelectListener. show must
- * run before any tap, because it sets up mRecyclerView and the adapter.
+ * selected and stores it in mEntity, which the OK button hands to IRadioSelectListener. If the list
+ * is empty, or OK is pressed while mEntity is still null, the listener gets a NotCheckedReason
+ * instead of an item. show must run before any tap, because it sets up mRecyclerView and the
+ * adapter.
  */
 package com.velveza.aivideo.ui.view
 
@@ -26,7 +28,9 @@
     private lateinit var mRecyclerView: RecyclerView
     private val mAdapter: DialogCheckItemAdapter by lazy { DialogCheckItemAdapter(mActivity, mList) }
     /**
-     * Last tapped item; it stays null until a tap, so pressing OK without a tap calls no listener.
+     * Last tapped item; it stays null until a tap, so pressing OK without a tap reports
+     * NotCheckedReason.NOTHING_TAPPED. An item that the caller had already marked selected does not
+     * count as a tap.
      */
     private var mEntity: Any? = null
 
@@ -36,15 +40,24 @@
         mRecyclerView = view.findViewById(R.id.recyclerview)
         buildAdapter()
 
-        // For an empty list no dialog appears and the listener is never called.
+        // For an empty list no dialog appears, and the listener is told so before show returns.
         if (mList.isNotEmpty()) {
             DialogTool.showCustomDialog(
                 mActivity, title, view,
                 mActivity.getString(R.string.cancel),
                 { _, _ -> },
                 mActivity.getString(R.string.ok),
-                { _, _ -> mEntity?.let { listener.onChecked(it) } }
+                { _, _ ->
+                    val entity = mEntity
+                    if (entity != null) {
+                        listener.onChecked(entity)
+                    } else {
+                        listener.onNotChecked(NotCheckedReason.NOTHING_TAPPED)
+                    }
+                }
             ).setCancelable(true)
+        } else {
+            listener.onNotChecked(NotCheckedReason.EMPTY_LIST)
         }
     }
 
@@ -76,7 +89,25 @@
         mEntity = entity
     }
 
+    /**
+     * Why the listener gets no item.
+     */
+    enum class NotCheckedReason {
+        /** The list had no items, so no dialog was opened. */
+        EMPTY_LIST,
+
+        /** OK was pressed before any item was tapped. */
+        NOTHING_TAPPED
+    }
+
     interface IRadioSelectListener {
         fun onChecked(entity: Any)
+
+        /**
+         * Called instead of onChecked when there is no item to report. Cancelling the dialog calls
+         * neither method. The default ignores the reason, so a listener that only cares about a
+         * chosen item need not override it.
+         */
+        fun onNotChecked(reason: NotCheckedReason) {}
     }
 }
